The complaint screen throws away whatever the user has typed as soon as they tap the up arrow or press back. There is no warning. A long complaint can be lost with one stray tap. Leaving should ask the user to confirm first when there is unsent text, and should stay instant when nothing has been written.

When the home item is selected, onOptionsItemSelected calls finish() straight away and then falls through to super. The system back button is not handled at all, so it closes the activity the same way. Neither path looks at suggestionField. The text the user wrote in the EditText is simply discarded. On a screen whose whole job is to collect free text, that is a real gap. Complaints are often typed when the user is already frustrated, and losing them makes things worse.

I want one check used by both exits. It reports unsent text only when suggestionField is visible and its trimmed content is not empty. The trim matches validateText, so whitespace-only input counts as nothing, just as it does on submit. The visibility test keeps "bus" sub-types out of this, since onCreate hides the field for them. When the check finds text, a small confirmation dialog opens. Its "Discard" button calls finish(), and its "Keep editing" button just closes the dialog. When there is no text, the up arrow still calls finish() and back falls through to super.onBackPressed(), so those cases behave as they do today.

I could add a back-press callback through the dispatcher instead, but that needs more wiring than the file has. Overriding onBackPressed next to onOptionsItemSelected keeps both exits in one place. The home branch now returns true once it has handled the item, rather than also passing it to super. The activity has consumed the event, and finishing is either done or deferred to the dialog. For the dialog I use the platform android.app.AlertDialog, because the file already imports android.app.Dialog, and an anonymous DialogInterface.OnClickListener so I don't rely on lambda support. The button and message strings are plain literals, since there is no existing resource for them. The success path in onSuccess calls finish() directly, so a submitted complaint still closes without a prompt.

Some examples. With "  seat was broken " typed, the up arrow currently finishes immediately and the text is gone; with the change, a dialog asks whether to discard it. With only "   " typed, the trimmed text is empty, so both today and after the change the activity closes at once. For a "bus" sub-type the field is GONE, so no prompt ever appears. The null check on suggestionField only covers a back press before onCreate has assigned it, which is unlikely but costs nothing.

A test should cover four cases. Pressing back or home with non-empty text shows the dialog and does not finish. Choosing "Discard" finishes the activity. Pressing either with empty or whitespace-only text finishes without a dialog. A successful submission still returns RESULT_OK with "finish" set and no prompt.

@@ -9,8 +9,10 @@
 
 import ai.belsavio.airlift.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -222,9 +224,45 @@
 
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsentText()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the visible text field holds non-blank text that has not been submitted yet.
+     */
+    private boolean hasUnsentText() {
+        return suggestionField != null
+                && suggestionField.getVisibility() == View.VISIBLE
+                && !suggestionField.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the complaint you have written?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
